Whatever sound type is requested, the installer files the sound the same way. Below Android R the copy always lands in the Music folder and is flagged as ringtone, notification and alarm at once. From R on it always goes to a Ringtones folder and gets none of those flags. A sound set as the notification or alarm tone therefore sits in the wrong folder and appears in the wrong system pickers. The folder and the ringtone/notification/alarm flags should follow the requested type on both paths. The stored title and the lookup that sets the default should stay as they are.

The type argument of setAsRingtone does only one thing today: it goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. Nothing about how the file is stored depends on it. On the legacy path below R, the destination is always Environment.DIRECTORY_MUSIC under external storage. insertAudioMetadata then writes a row with IS_MUSIC, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true. On the scoped path, saveRingtoneScoped hard-codes RELATIVE_PATH to "Ringtones" and puts no IS_* flag at all. So a notification sound installed on R or later is filed as a ringtone, and MediaStore has no flag telling the notification picker it belongs there. Below R the same sound is advertised everywhere.

The RingtoneManager type constants are bit values. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL combines them. I read the type as a mask instead of comparing for equality, so a combined type still works. One caller passes the literal 1 and two pass RingtoneManager.TYPE_RINGTONE. All of them mean the ringtone bit, so they keep working.

I want two small private static helpers next to the constructor, because both storage paths need the same two decisions.

The first, directoryForType, chooses the folder. It returns Environment.DIRECTORY_RINGTONES if the ringtone bit is set, otherwise DIRECTORY_NOTIFICATIONS, otherwise DIRECTORY_ALARMS. If none of the three bits is set, it returns a fallback the caller supplies. The fallback exists because the two paths had different defaults. The legacy path passes DIRECTORY_MUSIC and the scoped path passes DIRECTORY_RINGTONES. A type with no known bit therefore lands exactly where it does now. When several bits are set, the ringtone bit wins, then notification. A file has only one folder, and the flags cover the other bits anyway.

The second helper, putTypeFlags, writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM into a ContentValues from the masked type. It uses ContentValues.put with a Boolean, the same columns insertAudioMetadata already names. If the masked type is zero, it treats it as TYPE_ALL. A caller passing an unknown value then still gets the broad flagging the legacy path gives today, instead of a row hidden from every picker.

The helpers beat inlining the checks in each method. The legacy and scoped paths would otherwise repeat the bit tests for both folder and flags, and they could drift apart. I also do not want to turn the IS_* entries of the contentValuesOf call into computed booleans. That would work for the legacy path, but the scoped path builds its ContentValues with put calls, so a helper that fills a ContentValues suits both. In insertAudioMetadata I keep IS_MUSIC in the contentValuesOf call, drop the three fixed IS_* pairs, and call putTypeFlags on the result.

Both insertAudioMetadata and saveRingtoneScoped need the type, so each gains an int type parameter. They are private, so only setAsRingtone changes. It passes type through and chooses the legacy destination folder with directoryForType(type, Environment.DIRECTORY_MUSIC). On the scoped path, RELATIVE_PATH becomes directoryForType(type, Environment.DIRECTORY_RINGTONES). That constant is the literal "Ringtones", so the ringtone case keeps its current folder. Three comments describe the Music folder or the Ringtones folder as fixed: the class header, the comment above RELATIVE_PATH and the setAsRingtone javadoc. The insertAudioMetadata javadoc says every row is flagged for all uses. All four have to be reworded so they stay true.

For example, take type 2 and title "Chime". Today, below R, the copy is Music/Chime with ringtone, notification and alarm all true. From R on, it is Ringtones/Chime with no flags. Afterwards, both paths put it under Notifications with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. For type 1, the scoped path still writes to Ringtones and now also sets IS_RINGTONE true. The legacy path moves from Music to Ringtones, with only IS_RINGTONE set, though IS_MUSIC stays true. For type 0, the legacy copy stays in Music with all flags, and the scoped copy goes to Ringtones with all three flags.

There is one edge case. findAudioUri still matches by title and takes the first row the cursor returns. If an earlier install left a legacy copy in Music under the same title, a later install into Ringtones may resolve to that older row. The lookup already has this weakness with repeated scoped inserts, and the task asks me not to touch it, so I leave it. The created folder still goes through mkdirs, so a missing Notifications or Alarms directory is created just as Music was.

A test should install once per type, 1, 2, 4 and 7, plus one unknown value. For each it should assert the RELATIVE_PATH or DATA folder and the three IS_* columns of the row findAudioUri returns. It should also confirm that setActualDefaultRingtoneUri still receives that row's Uri for the given type.

@@ -1,8 +1,10 @@
 /*
  * Copies an audio file into shared storage, registers it with MediaStore and makes it the system
- * default sound of the requested type. Below Android R, setAsRingtone copies the file into the
- * public Music directory with copyFile and inserts a row pointing at that path. From R on,
- * saveRingtoneScoped inserts a row first and streams the bytes into the Uri it gets back. Either
+ * default sound of the requested type. The folder (Ringtones, Notifications or Alarms) and the
+ * ringtone, notification and alarm flags of the row follow the bits of that type. Below Android R,
+ * setAsRingtone copies the file into that public directory with copyFile and inserts a row
+ * pointing at that path. From R on, saveRingtoneScoped inserts a row first and streams the bytes
+ * into the Uri it gets back. Either
  * way, findAudioUri then looks the row up by title, so the title given must be the one stored.
  */
 package com.cyrilio.jingcallshow.util;
@@ -34,6 +36,38 @@
   public static final RingtoneInstaller INSTANCE = new RingtoneInstaller();
 
   private RingtoneInstaller() {
+  }
+
+  /**
+   * Picks the shared folder for the sound from the RingtoneManager bits in type: Ringtones first,
+   * then Notifications, then Alarms. A type with none of these bits gets fallback.
+   */
+  private static String directoryForType(int type, String fallback) {
+    if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+      return Environment.DIRECTORY_RINGTONES;
+    }
+    if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+      return Environment.DIRECTORY_NOTIFICATIONS;
+    }
+    if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+      return Environment.DIRECTORY_ALARMS;
+    }
+    return fallback;
+  }
+
+  /**
+   * Sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from the bits of type. A type with none of the
+   * three bits flags all of them, so the sound stays usable for every kind.
+   */
+  private static void putTypeFlags(ContentValues values, int type) {
+    int known = type & RingtoneManager.TYPE_ALL;
+    if (known == 0) {
+      known = RingtoneManager.TYPE_ALL;
+    }
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, (known & RingtoneManager.TYPE_RINGTONE) != 0);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+        (known & RingtoneManager.TYPE_NOTIFICATION) != 0);
+    values.put(MediaStore.Audio.Media.IS_ALARM, (known & RingtoneManager.TYPE_ALARM) != 0);
   }
 
   /**
@@ -62,19 +96,18 @@
   }
 
   /**
-   * Records the copied file's absolute path in DATA and flags it as music, ringtone, notification
-   * and alarm. A failed insert is only printed, so setAsRingtone still goes on to the lookup.
-   */
-  private final void insertAudioMetadata(Context context, File file, String ringName) {
+   * Records the copied file's absolute path in DATA, flags it as music and sets the ringtone,
+   * notification and alarm flags from type. A failed insert is only printed, so setAsRingtone
+   * still goes on to the lookup.
+   */
+  private final void insertAudioMetadata(Context context, int type, File file, String ringName) {
     ContentValues values = ContentValuesKt.contentValuesOf(
         TuplesKt.to(MediaStore.Audio.Media.DATA, file.getAbsolutePath()),
         TuplesKt.to(MediaStore.Audio.Media.DISPLAY_NAME, ringName),
         TuplesKt.to(MediaStore.Audio.Media.TITLE, ringName),
         TuplesKt.to(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3"),
-        TuplesKt.to(MediaStore.Audio.Media.IS_MUSIC, true),
-        TuplesKt.to(MediaStore.Audio.Media.IS_RINGTONE, true),
-        TuplesKt.to(MediaStore.Audio.Media.IS_NOTIFICATION, true),
-        TuplesKt.to(MediaStore.Audio.Media.IS_ALARM, true));
+        TuplesKt.to(MediaStore.Audio.Media.IS_MUSIC, true));
+    putTypeFlags(values, type);
     Uri audioInsertUri =
         Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
             ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -86,17 +119,19 @@
     }
   }
 
-  private final void saveRingtoneScoped(Context context, String filePath, String fileName)
-      throws IOException {
+  private final void saveRingtoneScoped(Context context, int type, String filePath,
+      String fileName) throws IOException {
     String status = Environment.getExternalStorageState();
     ContentValues audioContentValues = new ContentValues();
     audioContentValues.put(MediaStore.MediaColumns.TITLE, fileName);
     audioContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
     audioContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
     audioContentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-    // RELATIVE_PATH puts the new item in a Ringtones folder of the chosen volume; the bytes reach
-    // it through the returned Uri.
-    audioContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Ringtones");
+    putTypeFlags(audioContentValues, type);
+    // RELATIVE_PATH puts the new item in the Ringtones, Notifications or Alarms folder of the
+    // chosen volume, by type; the bytes reach it through the returned Uri.
+    audioContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+        directoryForType(type, Environment.DIRECTORY_RINGTONES));
     ContentResolver resolver = context.getContentResolver();
     Uri audioUri = resolver.insert(
         Environment.MEDIA_MOUNTED.equals(status)
@@ -157,13 +192,15 @@
   }
 
   /**
-   * type goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. title is both the file
-   * name in the Music directory and the MediaStore title matched at the end.
+   * type goes unchanged to RingtoneManager.setActualDefaultRingtoneUri and also picks the folder
+   * and the ringtone, notification and alarm flags. title is both the file name in that folder
+   * and the MediaStore title matched at the end.
    */
   public final void setAsRingtone(Context context, int type, String path, String title) {
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        File mDestDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
+        File mDestDir = new File(Environment.getExternalStorageDirectory(),
+            directoryForType(type, Environment.DIRECTORY_MUSIC));
         if (!mDestDir.exists()) {
           mDestDir.mkdirs();
         }
@@ -175,9 +212,9 @@
         }
         destinationFile.createNewFile();
         copyFile(new File(path), destinationFile);
-        insertAudioMetadata(context, destinationFile, title);
+        insertAudioMetadata(context, type, destinationFile, title);
       } else {
-        saveRingtoneScoped(context, path, title);
+        saveRingtoneScoped(context, type, path, title);
       }
     } catch (IOException e) {
       // sneakyThrow never returns; its RuntimeException return type only lets this be written as a
